The layout of this record reserves a one-character city code for India, but the code never gets past the layout. Parsing a record ignores it and generating does not write it, so a record that is read and written again silently loses the value, and callers cannot see or change it. The city code should survive a parse followed by a generate, be readable and changeable by callers like the record's other values, and appear in the record's printed text. Records that never received a city code must generate exactly as they do today.

The record declares a field object for every part of its layout, and `CITY_CODE_INDIA` is one of them: a `RecordFieldString` constructed with 9 and 1, sitting between `CENTRO_ZARAGOZA_COLOR_COUNT` at 8 and the filler that starts at 10. Reading those arguments as position and width, which is how the neighbouring fields line up, it owns exactly one character of the record.

Nothing uses that field object, though. `parseImpl` finishes with the read of `CENTRO_ZARAGOZA_COLOR_COUNT`, and `generateImpl` finishes with the write of the same field. There is no member to hold a city code either; the last of the value members is `centroZaragozaColorCount`. So the layout knows about the code and the record does not.

The effect is a silent loss. Whoever parses a record and generates it into other content gets the flag and the eight counts back, while the city code stays behind in the source. The comment on `generateImpl` even names this hazard, a value that is lost on a round trip, and the city code is exactly such a value. The difference from the filler is that the filler is padding by its own type, whereas this field is declared as a string with a meaningful name.

Take a record whose position 8 holds 3 and whose position 9 holds K. Today the parse puts 3 into `centroZaragozaColorCount` and never looks at the K. Generating into fresh content then writes the 3 and leaves position 9 at whatever that content starts with. With the change, the parse also puts "K" into a new `cityCodeIndia` member, and the generate writes "K" through the same field object, so both characters arrive.

The cure follows the shape the record already has: one member, one read in `parseImpl`, one write in `generateImpl`, and a getter and setter. I keep the value as a `String`, because the field object is a string field. Its `get` and `set` probably take the same arguments as those of the integer fields, the content alone for reading and the value followed by the content for writing; that is the one signature to confirm when compiling.

I consider copying the raw character from source content to target content without a member, but that does not fit. The two methods each receive only one content object, so something has to carry the value between them, and a member is what does that for every other value. It also gives callers access, which a hidden copy would not.

The write needs more care than the read. The collector in the conversion module fills this record through its setters, the flag and the counts, and it probably sets nothing for the city code, since there is no setter for one today. For such a record the new member is null. If `generateImpl` handed that null to the string field unconditionally, the outcome would rest on how the field writer treats null, which may be blanks, an exception or something else.

So I write the city code only when it is not null. A record built with `setCentroZaragozaColorCount(4)` and no city code writes 4 at position 8 and leaves position 9 alone, which is precisely what happens now. The counts keep passing their nulls straight on, because that is their present behaviour and there is no reason to touch it.

That choice has a consequence worth stating in the code: setting the city code to null does not erase a code already present in the target content, it merely leaves the position as it is. A caller who wants the position emptied passes a blank string instead. I prefer this to a separate marker for a cleared value, because the marker would be a second piece of state for a single character, and the rule can be explained in a sentence on the setter.

A blank position 9 in the source is the other edge. Depending on the field, the read probably yields a blank, an empty string or null. With null, the generate skips the write; with a blank or empty string, it passes that on to the field, which presumably pads to its width. A round trip therefore carries over no city code that was not there, and I do not need to normalise the value in the record itself.

I add no length check in the setter. The field object is the one place that knows its width, and the count setters leave fitting the value to the layout to the field as well. Checking here would state the width of 1 a second time, and what the field does with a longer string is better settled there than in one record.

The printed text changes too. It lists all the values and then adds the superclass text, so a carried value that is missing from it would mislead anyone comparing two records. I put the city code after `centroZaragozaColorCount`, matching the layout, and leave the existing entries in their order. A record without a code prints null there, just as an unset count does.

Several comments need to move with the code. The opening comment speaks of a flag and eight counts, the comment on `generateImpl` speaks of nine values, and the one on `toString` of nine members; each becomes wrong once there are ten. The comment on `generateImpl` also has to mention the one place where it departs from a plain mirror of the parse, otherwise the null check looks like an accident that someone may tidy away.

A test should pin down three things. Parsing content with K at position 9 and generating into fresh content must give K there, with the counts unchanged. Changing the code through the setter between the two must give the new character. And a record that never received a code must leave position 9 of the target as it was, best shown with a target that already holds a recognisable character there, since blank content would hide a stray write.

@@ -1,10 +1,11 @@
 /*
- * Maps one fixed-layout record onto a scratch-resistance flag and eight colour counts, each tied
- * to its own field object bound to this record. parseImpl copies every field's value into the
- * matching member, and generateImpl writes the members back through the same field objects. The
- * getters and setters sit between the two, so callers can change values after a parse and before a
- * generate. The field objects alone know where each value sits, so both directions stay in step
- * only while parse and generate handle the same set of fields.
+ * Maps one fixed-layout record onto a scratch-resistance flag, eight colour counts and a city code
+ * for India, each tied to its own field object bound to this record. parseImpl copies the value of
+ * every field except the filler into the matching member, and generateImpl writes the members back
+ * through the same field objects; only a city code that is null is not written. The getters and
+ * setters sit between the two, so callers can change values after a parse and before a generate.
+ * The field objects alone know where each value sits, so both directions stay in step only while
+ * parse and generate handle the same set of fields.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -34,6 +35,11 @@
     private Integer twinCoatPearlizedScratchResistsColorCount;
     private Integer threeCoatScratchResistsColorCount;
     private Integer centroZaragozaColorCount;
+    /**
+     * Null on a new record until parseImpl or the setter fills it. Unlike the counts, a null here is
+     * not passed on to the field writer: generateImpl then leaves the position of the code alone.
+     */
+    private String cityCodeIndia;
     
     /**
      * If the second argument is the start position and the third the width, the fields cover the
@@ -49,6 +55,10 @@
     private final RecordFieldInteger TWIN_COAT_PEARLIZED_SCRATCH_RESISTS_COLOR_COUNT = new RecordFieldInteger(this, 6, 1);
     private final RecordFieldInteger THREE_COAT_SCRATCH_RESISTS_COLOR_COUNT = new RecordFieldInteger(this, 7, 1);
     private final RecordFieldInteger CENTRO_ZARAGOZA_COLOR_COUNT = new RecordFieldInteger(this, 8, 1);
+    /**
+     * The only text value of the record. It is parsed like the fields above, but generated only
+     * when the record holds a city code.
+     */
     private final RecordFieldString CITY_CODE_INDIA = new RecordFieldString(this, 9, 1);
     private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 10, 109);
     
@@ -77,12 +87,15 @@
         twinCoatPearlizedScratchResistsColorCount = TWIN_COAT_PEARLIZED_SCRATCH_RESISTS_COLOR_COUNT.get(inRecordContent);
         threeCoatScratchResistsColorCount = THREE_COAT_SCRATCH_RESISTS_COLOR_COUNT.get(inRecordContent);
         centroZaragozaColorCount = CENTRO_ZARAGOZA_COLOR_COUNT.get(inRecordContent);
+        cityCodeIndia = CITY_CODE_INDIA.get(inRecordContent);
     }
 
     /**
      * Mirrors parseImpl field for field, so a parsed record that is generated again writes back
-     * the same nine values. A value added to one method must be added to the other, or it is lost
-     * on a round trip.
+     * the same ten values. A value added to one method must be added to the other, or it is lost
+     * on a round trip. The city code is the one value that may be skipped: a record that was
+     * filled through its setters and never received a code leaves that position of the content
+     * as it is.
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
@@ -96,6 +109,10 @@
         TWIN_COAT_PEARLIZED_SCRATCH_RESISTS_COLOR_COUNT.set(twinCoatPearlizedScratchResistsColorCount, inRecordContent);
         THREE_COAT_SCRATCH_RESISTS_COLOR_COUNT.set(threeCoatScratchResistsColorCount, inRecordContent);
         CENTRO_ZARAGOZA_COLOR_COUNT.set(centroZaragozaColorCount, inRecordContent);
+        if (cityCodeIndia != null)
+        {
+            CITY_CODE_INDIA.set(cityCodeIndia, inRecordContent);
+        }
     }
 
     public boolean isScratchResistant()
@@ -189,7 +206,24 @@
     }
 
     /**
-     * Prints the nine members one per line, then appends XRecord's own toString before the closing
+     * Returns the city code as it was parsed or set, or null if this record never received one.
+     */
+    public String getCityCodeIndia()
+    {
+        return cityCodeIndia;
+    }
+
+    /**
+     * The layout holds one character for the code. Null means that there is no code to write, so a
+     * generate leaves the position untouched; pass a blank to empty the position instead.
+     */
+    public void setCityCodeIndia(String cityCodeIndia)
+    {
+        this.cityCodeIndia = cityCodeIndia;
+    }
+
+    /**
+     * Prints the ten members one per line, then appends XRecord's own toString before the closing
      * bracket.
      */
     @Override
@@ -200,6 +234,7 @@
                 + ",\n   threeCoatColorCount=" + threeCoatColorCount + ",\n   twinCoatScratchResistsColorCount=" + twinCoatScratchResistsColorCount
                 + ",\n   twinCoatPearlizedScratchResistsColorCount=" + twinCoatPearlizedScratchResistsColorCount
                 + ",\n   threeCoatScratchResistsColorCount=" + threeCoatScratchResistsColorCount + ",\n   centroZaragozaColorCount=" + centroZaragozaColorCount
+                + ",\n   cityCodeIndia=" + cityCodeIndia
                 + ",\n" + super.toString() + "]";
     }
 }
